The push message tests cover only the two extremes: a message with a title and body and no custom data, and a message with custom data and nothing else. Campaign messages can carry both, and nothing checks that such a message still shows its own text and opens the home screen. Nor does anything check that a data-only message leaves an already shown notification in place, or that a notification has the small icon the system insists on. Please cover these cases and keep every existing check, so a service that mishandles them cannot pass.

The present cases sit at opposite ends. The first builds a bundle with the `gcm.n.e` marker, a title and a body, hands it to `onMessageReceived` and expects one notification. The second puts a single `promo` entry beside the sender field and expects `shownNotifications()` to be empty. No case puts the two kinds of content in one message, and no case sends two messages in a row. Those are the ordinary situations for an app that receives both announcements and silent data, so they are the gap I want to close.

The gap matters because wrong services fit through it. Suppose the service posted only when the message's custom data was empty. The "New colours" message has no custom entry, so it would still be shown, and the `promo` message would still show nothing. Both present cases would pass, yet any announcement with a custom entry attached would vanish. With the new case, a message titled "Summer sale" that also carries `promo` set to `spring` must give a list of size one. Such a service gives zero, and the size assertion fails.

The sequence case closes a similar hole. A service that cleared its notifications whenever a data-only message came in would satisfy the present check, since an empty list is exactly what that check asks for. After the change, "New colours" is delivered first and the `promo` message second, and one notification with the original title and body must remain. A service that clears gives an empty list there and fails. The existing empty-list case stays as it is, because it pins a different fact: nothing is posted when nothing was shown before.

Using a second pair of texts is deliberate. Today the only expected title is "New colours" and the only expected body is "The spring collection is here", so a service with those words fixed in it would pass. Expecting "Summer sale" and "Every shade is half price" from another message ties the shown text to the message that was delivered. It costs nothing extra, since the mixed case needs some text anyway.

Both new cases need the same checks the first one makes: the count, the title, the body, the immutable content intent and the tap that the header describes. Copying them twice would invite the copies to drift apart. I therefore turn the checking half of the first test into `assertOneNotificationOpensTheHomeScreen`, which takes the expected title and body. The assertions themselves remain, with parameters where the literals were, so the first test still demands everything it demanded before. The helper declares `throws Exception` as the test does, and the tests that call it do likewise.

I considered a weaker helper that compares only the text, leaving the tap to the first test. That would miss a service that builds a different intent when custom data is present, which is a natural place for such a mistake. Running the full set of checks in the mixed case answers the question the task really asks: whether the extra data changes anything at all for the person who taps.

The setup side gets the same treatment. `message()` keeps returning a bundle with just the sender field, which the data-only cases still need. On top of it, `notificationMessage` adds the marker, the title and the body. The three keys then live in one place, and a test that wants custom data puts it into the bundle it gets back. I prefer that to widening `message()` with optional arguments, because a data-only test should visibly start from a bundle that has no notification fields.

The small icon check belongs with the text, since it also concerns whether the person sees anything. Android refuses a notification that has no small icon, while the notification manager these tests read through is a shadow that probably records one regardless. That would let a real failure look like success here. Asserting that `getSmallIcon()` is not null covers it without tying the test to a particular drawable, which is free to change with the design.

There are limits I keep on purpose. I do not send two notification messages in a row, because whether the second replaces the first or joins it depends on the ids the service uses, and the header states no rule for that. I also do not use custom entries named like the title or body, as no rule for such a clash is stated either. Pinning either one would turn a guess into a requirement.

The header comment has to follow, since it lists what the class demands and describes the helpers. It gains the two rules about custom data and a mention of `notificationMessage`. The service most likely satisfies all of this already, as it should look only at the notification part of a message, but that still has to be confirmed by running the class. If one of the new cases fails, the fault to look at is in the service, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Hands push messages to FirebaseNotificationService the way the messaging library would, then
  * checks what reaches the notification manager. A message with notification fields must post one
  * notification. Its tap intent must be immutable and must open the main screen with clear-top set.
- * A message carrying only data must post nothing. setUp creates the service through Robolectric,
- * and message gives each test a bundle holding the sender field.
+ * Custom data sent along with those fields must change none of that. A message carrying only data
+ * must post nothing and must leave alone what is already shown. setUp creates the service through
+ * Robolectric, message gives each test a bundle holding the sender field, and notificationMessage
+ * adds the notification fields to it.
  */
 package com.zalbevia.pico.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,28 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheHomeScreen() throws Exception {
-        // The title and body keys below hold the text the notification has to show.
-        Bundle message = message();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "New colours");
-        message.putString("gcm.notification.body", "The spring collection is here");
+        service.onMessageReceived(
+                new RemoteMessage(notificationMessage("New colours", "The spring collection is here")));
+        assertOneNotificationOpensTheHomeScreen("New colours", "The spring collection is here");
+    }
+
+    @Test
+    public void customDataDoesNotChangeTheNotification() throws Exception {
+        Bundle message = notificationMessage("Summer sale", "Every shade is half price");
+        // The same custom entry that shows nothing when it arrives alone.
+        message.putString("promo", "spring");
         service.onMessageReceived(new RemoteMessage(message));
+        assertOneNotificationOpensTheHomeScreen("Summer sale", "Every shade is half price");
+    }
 
+    /** Checks the text and icon of the only notification shown, then taps it. */
+    private void assertOneNotificationOpensTheHomeScreen(String title, String body) throws Exception {
         List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("New colours", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("The spring collection is here", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
+        // The system refuses a notification that has no small icon.
+        assertNotNull(shown.get(0).getSmallIcon());
         // The notification's content intent has to be immutable.
         assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
 
@@ -76,9 +90,28 @@
         assertTrue(shownNotifications().isEmpty());
     }
 
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() throws Exception {
+        service.onMessageReceived(
+                new RemoteMessage(notificationMessage("New colours", "The spring collection is here")));
+        Bundle message = message();
+        message.putString("promo", "spring");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertOneNotificationOpensTheHomeScreen("New colours", "The spring collection is here");
+    }
+
     private static Bundle message() {
         Bundle message = new Bundle();
         message.putString("from", "123456789012");
+        return message;
+    }
+
+    /** A message that asks for a notification with the given title and body. */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = message();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
         return message;
     }
 
